The input bar always reacts to a tap on the emotion icon or the message hint, even when viewers may not write, for example while chat is switched off in a room. A screen that hosts the bar should be able to turn message input off, optionally show a short notice in place of the hint, and turn it back on with the earlier text restored. The menu buttons keep working throughout, and input is on by default.

In onClick, the branch for iv_emotion and et_msg posts Result2 with code 101 unconditionally. The bar holds no notion of whether writing is currently allowed, so whatever handles 101, probably the part that opens the message editor, has to find that out for itself. The user meanwhile sees an inviting hint that may lead nowhere. The bar owns both the hint and the click, so this is the right place for the state.

I want one method on the view that takes the on/off state and an optional notice. Hosts could reach into the public mTvHint and mIvEmotion and disable them by hand, but each would then have to remember the previous text and keep two controls in step. ZGLSCFullCoverView and ZGLScModeLeadView each hold their own ZGLSCInputView, so that work would be duplicated. Disabling the two controls makes the framework swallow touches and lets state drawables and accessibility services reflect the situation. A click raised in code through performClick does not respect the enabled state, though, so I also check a flag in the 101 branch itself. The whole bar must not be disabled: codes such as 102, 103, 115 and 116 belong to menu buttons that have nothing to do with writing.

The delicate part is the text. The hint must be remembered only on the step from on to off. If the host turns input off twice, first with one notice and then with another, saving on both calls would keep the first notice as though it were the original hint. A null notice while input is off shows the remembered text, and turning input on when it is already on must leave the text alone, since nothing has been remembered. Text that other code writes into mTvHint while input is off is overwritten when input returns; I accept that and state it in the method comment.

Take a bar whose hint text reads "Say something". Today a tap on it posts code 101 every time. After a call with false and "Chat is off", the text reads "Chat is off" and a tap on the hint or the icon posts nothing, while a tap on menu_gift still posts 115. A further call with false and "Back soon" changes the text to "Back soon". A call with true and null brings back "Say something", and the next tap posts 101 again.

A test should pin down exactly that sequence, including the two consecutive off calls and a performClick on each of the two controls while input is off. It should also check that a bar on which the method is never called still posts 101, because the flag starts as true and existing hosts must notice no difference. The class comment says that each click becomes an event, so it needs a sentence about this exception.

@@ -3,7 +3,8 @@
  * the hint text and five menu buttons, and turns each click into a Result2 event posted on
  * EventBus2 for other components to handle. The view also subscribes to EventBus2 itself, on the
  * main thread. The mRegistered flag ties that subscription to the window lifecycle: it registers
- * once when built, drops the subscription on detach and restores it on re-attach.
+ * once when built, drops the subscription on detach and restores it on re-attach. While message
+ * input is turned off, clicks on the emotion icon and the hint text post nothing.
  */
 package com.pelvavex.live.view;
 
@@ -48,6 +49,14 @@
      * unregister call when the view is not subscribed.
      */
     private boolean mRegistered;
+    /**
+     * False while the host has turned message input off; the menu buttons do not depend on it.
+     */
+    private boolean mInputEnabled = true;
+    /**
+     * Text of the hint view from before input was turned off, put back when it is turned on again.
+     */
+    private CharSequence mSavedHint;
 
     public ZGLSCInputView(@NonNull Context context) {
         super(context);
@@ -115,12 +124,36 @@
         } else if (id == R.id.menu_file) {
             EventBus2.post(new Result2(103));
         } else if (id == R.id.iv_emotion || id == R.id.et_msg) {
-            EventBus2.post(new Result2(101));
+            if (mInputEnabled) {
+                EventBus2.post(new Result2(101));
+            }
         } else if (id == R.id.menu_gift) {
             EventBus2.post(new Result2(115));
         } else if (id == R.id.menu_pm) {
             EventBus2.post(new Result2(116));
         }
+    }
+
+    /**
+     * Turns message input on or off. While it is off, the emotion icon and the hint text do not
+     * react, and the hint view shows the notice, or its earlier text if the notice is null.
+     * Turning input on again restores the earlier text, whatever was set in between; the notice
+     * is ignored then.
+     */
+    public void setInputEnabled(boolean enabled, @Nullable CharSequence notice) {
+        if (!enabled) {
+            // Saved only on the first call, so a later notice does not replace the real hint.
+            if (mInputEnabled) {
+                mSavedHint = mTvHint.getText();
+            }
+            mTvHint.setText(notice != null ? notice : mSavedHint);
+        } else if (!mInputEnabled) {
+            mTvHint.setText(mSavedHint);
+            mSavedHint = null;
+        }
+        mInputEnabled = enabled;
+        mIvEmotion.setEnabled(enabled);
+        mTvHint.setEnabled(enabled);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
